Two fields of this order record hold numbers as text: the price and the string user id. Every caller has to parse them itself. When the value is missing or malformed, the caller gets a bare NumberFormatException or NullPointerException. Neither says which field failed or which order it came from, so a bad record is hard to trace. Callers need one way to read these values as numbers. A missing, blank or non-numeric value should fail with a message that names the field, quotes the offending text and identifies the order. The existing accessors and their behaviour must stay as they are.

This class stores an order as plain fields behind unchecked getters and setters. Two of those fields are numbers kept as text. The comment on `price` says so outright: it is kept as text, callers must parse it before arithmetic, and parsing fails on null or non-numeric content. `Str_UserId` is a String kept apart from the int `tuserId`, so anyone who needs it as a number has to convert it too. The class leaves that conversion, and its failure, to each caller.

The weakness is the failure itself. A caller that does `Double.parseDouble(info.getPrice())` on the text "free" gets a NumberFormatException whose message mentions only the input string. Nothing says the field was `price`, and nothing says which order carried it. A null price gives a NullPointerException with even less to go on. These records are filled from outside data, so a bad value is realistic. When it happens, the stack trace points at the caller and the record that caused it is gone. Each caller that wants a useful message would have to rebuild the same context by hand.

I want the conversion to live here, next to the data, and to fail in one consistent way. That means an exception that names the field, quotes the text it could not read, and identifies the order. The order is identified by the first of `activityOrderId`, `roomOrderId` and `orderNumber` that is set. The class holds both activity orders and room orders, so either id may be the meaningful one. `orderNumber` is a last resort. If none is set, the message says the order is not identified rather than printing nulls.

One alternative the code suggests is to validate in `setPrice` and `setStr_UserId`. I am rejecting it. The file's own comments point out that fields have no access modifier, so code in the package can write them without going through setters. A check in a setter would be skipped for those writes. Rejecting values in setters would also change what callers that pass partial or odd text get today. Parsing at read time catches every value however it got there, and it leaves the setters storing exactly what they are given.

Another alternative is to change the field types to BigDecimal and int. That would break every caller of `getPrice()` and `getStr_UserId()`. It would probably also change how the object is serialized. So the String fields and their accessors stay untouched. The new methods sit beside them.

The naming matters for the same reason. A JavaBean-style name such as `getPriceAmount` would be picked up as a property by any getter-based JSON mapper. Such a mapper may well be in play for this kind of holder class. It would then call the method during serialization and throw on every record with no price. So the new methods are named `parsePriceAmount` and `parseStr_UserId`. They read as conversions, not properties. The underscore in the second follows the field's own spelling, which the existing `getStr_UserId` already uses.

For the price I return BigDecimal rather than double. A price is money, and a double would round "0.10" on the way in. BigDecimal needs `java.math.BigDecimal`, which the file does not import yet, so the import comes in as well. For the user id I use `Integer.parseInt`, which matches the int type of `tuserId`. I do not touch `tuserId` at all. The existing comment says setting one never updates the other, and the new method keeps that true. Its doc says it neither reads nor writes `tuserId`.

Both conversions share three private helpers. `requireText` rejects null or whitespace-only text with "<field> is not set". `parseDecimal` and `parseWholeNumber` catch the NumberFormatException and rethrow it as an IllegalStateException. The message reads "<field> is not a decimal number" or "<field> is not a whole number", followed by the quoted text and the order description. The original exception stays attached as the cause. IllegalStateException fits because no argument is wrong; the object's own state is. Inputs are trimmed before parsing, because stray whitespace from form or database text should not be fatal. The message still quotes the untrimmed text, so the reader sees exactly what was stored. `describeOrder` sits at the end of the class, after the trailing field declarations. The comment there only says those fields are ordinary state, and that stays true.

Two examples. Say `price` is "free" and `activityOrderId` is "A100". Today a caller's own parse throws a NumberFormatException that mentions "free" and nothing else. Under the new code, `parsePriceAmount()` throws an IllegalStateException reading: price is not a decimal number: "free" (activityOrderId=A100). Now say `price` is null and no order id of any kind is set. Today the result is a NullPointerException or a parse error, depending on the caller. Under the new code the message is: price is not set (order not identified). When `price` is " 12.50 ", the method returns a BigDecimal of 12.50. When `Str_UserId` is "12.0", `parseStr_UserId()` reports that Str_UserId is not a whole number and quotes "12.0".

Some edge cases are worth settling. BigDecimal accepts exponent forms such as "1E3", and I let them through, since they are numbers. An id field that is set to an empty string still counts as set for `describeOrder`, which only tests for null. That is acceptable because the message then prints "activityOrderId=" and so makes the empty id visible. `Integer.parseInt` rejects values outside the int range, and those get the same whole-number message. I use `trim().length() == 0` rather than newer String helpers, so the code makes no assumption about the Java level the project targets.

Two comments need mending. The class header says the accessors do no checks or conversions. That stays true for the plain getters and setters, but it now has to mention the two parsing methods and how they fail. The `price` field comment tells callers to parse the value themselves and says parsing fails on null. It should point to the new method and describe its message instead. Tests should pin down several things. A valid price, with and without surrounding whitespace, comes back as the exact BigDecimal. Null, blank and non-numeric values each throw IllegalStateException with the field name and the quoted text. The order description prefers `activityOrderId` over `roomOrderId` over `orderNumber`, and says "order not identified" when none is set. The cause of a parse failure is the original NumberFormatException. Finally, `getPrice()` and `getStr_UserId()` still return the raw text unchanged.

@@ -3,9 +3,13 @@
  * to, room booking fields, the user, and a free key/value pair. Each field has a getter and setter
  * that read or write it directly, with no checks or conversions. Nothing is derived from other
  * fields, so calls can come in any order. The no-argument constructor leaves every field at its
- * Java default. The two-argument constructor fills only key and value.
+ * Java default. The two-argument constructor fills only key and value. The only conversions are
+ * two read-only methods that parse the text fields price and Str_UserId; they report a missing or
+ * malformed value with the field name, the offending text and the order it belongs to.
  */
 package com.qualeria.culturalJD.object;
+
+import java.math.BigDecimal;
 
 public class ActivityOrderDetailInfo {
 
@@ -69,8 +73,9 @@
 	String roomName;
 	String roomOrderId;
 	/**
-	 * price is kept as text, so callers must parse it before arithmetic. Parsing fails on null or
-	 * non-numeric content.
+	 * price is kept as text and the setter stores it unchecked. parsePriceAmount() reads it as a
+	 * decimal and fails with a message naming the field, the text and the order when it is null,
+	 * blank or non-numeric.
 	 */
 	String  price;
 	String roomPicUrl;
@@ -90,6 +95,17 @@
 		// case. Java identifiers are case-sensitive, so the field is not shadowed.
 		Str_UserId = str_UserId;
 	}
+
+	/**
+	 * Parses Str_UserId as a whole number. The value is read from Str_UserId only; tuserId is
+	 * neither consulted nor updated.
+	 *
+	 * @throws IllegalStateException if Str_UserId is null, blank or not a whole number; the
+	 *             message names the field, the offending text and the order
+	 */
+	public int parseStr_UserId() {
+		return parseWholeNumber("Str_UserId", Str_UserId);
+	}
 	String activitySite;
 
 	public String getActivitySite() {
@@ -226,6 +242,16 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Parses price as a decimal amount, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if price is null, blank or not a decimal number; the message
+	 *             names the field, the offending text and the order
+	 */
+	public BigDecimal parsePriceAmount() {
+		return parseDecimal("price", price);
 	}
 	public String getVenueId() {
 		return venueId;
@@ -408,6 +434,33 @@
 	public void setOrderName(String orderName) {
 		this.orderName = orderName;
 	}
+	private BigDecimal parseDecimal(String fieldName, String text) {
+		String trimmed = requireText(fieldName, text);
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a decimal number: \"" + text
+					+ "\" (" + describeOrder() + ")", e);
+		}
+	}
+
+	private int parseWholeNumber(String fieldName, String text) {
+		String trimmed = requireText(fieldName, text);
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a whole number: \"" + text
+					+ "\" (" + describeOrder() + ")", e);
+		}
+	}
+
+	private String requireText(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalStateException(fieldName + " is not set (" + describeOrder() + ")");
+		}
+		return text.trim();
+	}
+
 	/**
 	 * These trailing fields are ordinary state like the rest; their getters appear earlier in the
 	 * class.
@@ -415,5 +468,22 @@
 	String orderLine;
 	String orderPhoneNo;
 	String orderNumber;
+
+	/**
+	 * Identifies the order in error messages by the first of activityOrderId, roomOrderId and
+	 * orderNumber that is not null.
+	 */
+	private String describeOrder() {
+		if (activityOrderId != null) {
+			return "activityOrderId=" + activityOrderId;
+		}
+		if (roomOrderId != null) {
+			return "roomOrderId=" + roomOrderId;
+		}
+		if (orderNumber != null) {
+			return "orderNumber=" + orderNumber;
+		}
+		return "order not identified";
+	}
 	
 }
